Recommended-VIP cards on the home hall keep whatever width they had when they were first shown. If the list later becomes wider or narrower, for example after rotation or in split screen, a card that is reused stays at the old size. A card whose first sizing happens while it has no width collapses to nothing and never recovers. Cards should hold their 343:160 shape at whatever width the list currently gives them, follow later width changes without being bound again, and load their background only once they have a real size.

The sizing lives in a task that each bind posts to the card's root. It reads the root's width, derives a height through the 343:160 proportion, and writes both numbers into the root's layout params. Then it gives the background the same two numbers and requests its image. For a card bound once in a list that never changes width, that is fine.

The trouble is the write of `rootViewWidth` back into `rootViewLayoutParams.width`. Whatever width the layout asked for is replaced by a fixed pixel count, and the holder outlives the bind. From then on the root measures itself at that count, the next bind reads the same count back through `getWidth`, and the calculation confirms its own earlier answer. Binding again cannot repair a stale size, because the input is the previous output.

Take a root first laid out at 1029 pixels. The present arithmetic gives 1029 / 343 * 160, which is 480, and the params become 1029 by 480. If the list then offers 2058 pixels, the root still asks for 1029, so a rebind reads 1029 and writes 1029 by 480 again. The result I want is 2058 by 960, without waiting for a bind at all.

The second case is a width of zero. Posting normally puts the task after a layout pass, but nothing in the task checks that the root really has a width. With 0 the present lines compute a height of 0 and write 0 by 0. That is a fixed size like any other, so the card remains empty on later binds too. In the new code a zero width means "not yet": nothing is written, and the background URL waits.

The simplest repair would be to stop writing the root's width and leave the rest in the posted task. That helps the next bind, but a card on screen when the width changes need not be bound again, and it would keep its old height and old background size. The size depends on layout rather than on data, so it should react to layout. That is why I want the logic in `VipViewHolder`, which owns the views and lives as long as they do, instead of in a runnable made for each bind.

The holder therefore registers a layout change listener on the root and remembers the width it last fitted in `fittedWidth`. When a layout pass ends with a different, non-zero width, it schedules `fitCard`. I don't want to set layout params from inside the callback, because it fires during the layout pass and a request made there can be lost or force a second pass. Posting `fitTask` moves the write to just after the pass, and removing any queued copy first keeps a burst of passes from stacking up identical work.

This has to settle and not loop. Fitting changes the root's height, which triggers another layout and another callback, but the width then equals `fittedWidth` and nothing is waiting, so no task is posted. The comparison is on width only, because height is always the derived quantity. It also means that binding again at an unchanged width no longer reapplies the same params to both views.

One shape of layout could still defeat that: a root whose width wraps its content. The background gets an explicit pixel width, so with padding on the root, each fit would make the root a little wider and provoke the next one. For that case I keep today's behaviour and fix the root to the measured width. The card's root probably fills its column, so this branch is likely a safeguard, but the layout resource still has to be checked. A root that wraps its content would not follow later width changes.

The background keeps its order: size first, image second. The posted task now passes `item.img` to `showBackground`, which records the URL and calls `fitCard` straight away. If the root has a width, the card is fitted when needed and the image is requested in that same call. If it has none, the URL stays recorded until a layout pass provides one. I keep a separate boolean beside the string because a null URL is handed to the view today, and it must still reach the view instead of being mistaken for "nothing waiting".

That boolean also matters in the listener. Suppose a holder was fitted at 1029, is bound while its root is at zero, and then returns to 1029. The width matches `fittedWidth`, so a check on width alone would skip it and the new background would never load. Testing for a waiting background as well closes that gap. If two binds arrive while there is no width, the later URL overwrites the earlier one, which is right, since the card should show its latest entry.

I leave the arithmetic itself alone. Dividing by a float 343 and then multiplying by 160 before truncating keeps the heights identical to today's for every width, whereas reordering it could shift some results by a pixel. The two numbers become named constants on the model, since they describe the card and no longer belong to one runnable. The entry check at the top of the runnable and the call before it stay in place.

The two small static helpers on the runnable that set params and the image URI lose their only purpose once the holder does that work, and no code outside an anonymous class can call them by name, so they go. The cast to `RelativeLayout.LayoutParams` goes as well, because only width and height are set and both belong to the base `ViewGroup.LayoutParams`. The presenter that builds these models passes a bean and a context and adds the result to its list; neither the constructor nor the way it is called changes.

There is one shift in failure timing. Adding the listener dereferences `rootView` in the holder's constructor, so a layout without that id now fails when the holder is created instead of when it is bound. It is the same mistake surfacing slightly earlier, but the comment above the lookups says that binding is what throws, so it has to be made accurate for the root.

A test should lay out a holder's root at 1029, let posted work run, and expect a root height of 480 and a background of 1029 by 480. It should then lay the same root out at 2058 with no new bind and expect 960 and 2058 by 960. Another should bind at zero width, check that no params were written and no image requested, then give the root a width and expect exactly one request, for the latest URL. The last one worth having returns to the previously fitted width with a background waiting, because that is the path a check on width alone would miss.

@@ -2,8 +2,9 @@
  * Binds one recommended-VIP entry into a fixed card layout. The adapter gets a VipViewHolder from
  * getViewHolderCreator, and the holder looks up its views once. onBindViewHolder casts the holder
  * and passes it to bindViewHolder. That method sets the title, icon, age and content text from the
- * VipRecItemBean given to the constructor. It then posts a task that sizes the root and background
- * from the measured width, and each entry takes a span of one.
+ * VipRecItemBean given to the constructor. It then posts a task that has the holder size the card
+ * from its laid-out width and load the background. The holder sizes the card again whenever that
+ * width changes, and each entry takes a span of one.
  */
 package com.seldato.miyujiaoyou.homehall.model;
 
@@ -36,6 +37,13 @@
     */
    public static ChangeQuickRedirect patchRedirect;
 
+   /**
+    * Width and height of the card in the design. Only their proportion matters: a card keeps it at
+    * whatever width the list gives it.
+    */
+   private static final float CARD_DESIGN_WIDTH = 343f;
+   private static final int CARD_DESIGN_HEIGHT = 160;
+
    private VipRecItemBean item;
 
    @Override
@@ -87,35 +95,13 @@
             callObscure("uqudtc2_1754993106145");
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 115510, new Class[0], Void.class).isSupported)
                return;
-            int rootViewWidth = viewHolder.rootView.getWidth();
-            //按 343:160 的宽高比计算高度
-            int rootViewHeight =(int)( rootViewWidth / 343f * 160);
-            ViewGroup.LayoutParams rootViewLayoutParams = viewHolder.rootView.getLayoutParams();
-            // Writing the measured width back pins the root to that width alongside the derived
-            // height, so the card keeps the 343:160 box.
-            rootViewLayoutParams.width = rootViewWidth;
-            rootViewLayoutParams.height = rootViewHeight;
-            viewHolder.rootView.setLayoutParams(rootViewLayoutParams);
-            //同理处理 整个背景
-            RelativeLayout.LayoutParams bgViewLayoutParam = (RelativeLayout.LayoutParams) viewHolder.bgImage.getLayoutParams();
-            bgViewLayoutParam.width = rootViewWidth;
-            bgViewLayoutParam.height = rootViewHeight;
-            setViewLayoutParams(viewHolder.bgImage, bgViewLayoutParam);
-            // The background URL is assigned only inside the posted task, after its size has been
-            // set, so it is not requested during the bind call itself.
-            setImageUri(viewHolder.bgImage, item.img);
-         }
-
-         public static void setImageUri(SimpleDraweeView view, String uri) {
-            view.setImageURI(uri);
+            // The holder fits the card first and loads the background after that, so the URL is not
+            // requested during the bind call itself, nor while the card has no width.
+            viewHolder.showBackground(item.img);
          }
 
          public static void callObscure(String tag) {
             ObscureClassHelper.obscure2(tag);
-         }
-
-         public static void setViewLayoutParams(SimpleDraweeView draweeView, ViewGroup.LayoutParams layoutParams) {
-            draweeView.setLayoutParams(layoutParams);
          }
       });
       // These texts are set synchronously, before the posted sizing task has run.
@@ -153,10 +139,21 @@
       public TextView contentView;
       public LinearLayout enterLayout;
 
+      // Root width the card was last fitted to; 0 until the first fit.
+      private int fittedWidth;
+
+      // Background URL waiting for the card to have a width. The flag is kept apart from the URL
+      // because a null URL is also passed on to the view.
+      private String pendingBackground;
+      private boolean hasPendingBackground;
+
+      private final Runnable fitTask = this::fitCard;
+
       public VipViewHolder(View itemView) {
          super(itemView);
          // root_view and title come from other modules' resource classes, so the layout must use
-         // those exact ids; a missing id leaves the field null and binding then throws.
+         // those exact ids. A missing title leaves the field null and binding then throws; a
+         // missing root already throws below, where the layout listener is added.
          rootView = itemView.findViewById(com.quavatro.ingkee.common.R.id.root_view);
          bgImage = itemView.findViewById(R.id.bg);
          titleView = itemView.findViewById(androidx.media.R.id.title);
@@ -165,6 +162,70 @@
          ageView = itemView.findViewById(R.id.age_content);
          contentView = itemView.findViewById(R.id.content);
          enterLayout = itemView.findViewById(R.id.enter);
+
+         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               int width = right - left;
+               if (width <= 0 || (width == fittedWidth && !hasPendingBackground)) {
+                  return;
+               }
+               // This runs inside the layout pass, where new layout params may be ignored, so the
+               // fit is posted to run right after it.
+               v.removeCallbacks(fitTask);
+               v.post(fitTask);
+            }
+         });
+      }
+
+      /**
+       * Loads the background once the card has a size: at once if the root already has a width,
+       * otherwise after the layout pass that gives it one. A later call replaces a waiting URL.
+       */
+      void showBackground(String uri) {
+         pendingBackground = uri;
+         hasPendingBackground = true;
+         fitCard();
+      }
+
+      /**
+       * Fits the card to the root's current width and then loads a waiting background. Does nothing
+       * while the root has no width, so an empty size is never written to the views.
+       */
+      private void fitCard() {
+         int width = rootView.getWidth();
+         if (width <= 0) {
+            return;
+         }
+         if (width != fittedWidth) {
+            fittedWidth = width;
+            applyCardSize(width);
+         }
+         if (hasPendingBackground) {
+            String uri = pendingBackground;
+            pendingBackground = null;
+            hasPendingBackground = false;
+            bgImage.setImageURI(uri);
+         }
+      }
+
+      private void applyCardSize(int width) {
+         //按 343:160 的宽高比计算高度
+         int height = (int) (width / CARD_DESIGN_WIDTH * CARD_DESIGN_HEIGHT);
+         ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+         // The root keeps the width its layout asks for, so it can follow the list. Only a root
+         // that wraps its content is pinned, as the background sized below would widen it again.
+         if (rootParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            rootParams.width = width;
+         }
+         rootParams.height = height;
+         rootView.setLayoutParams(rootParams);
+         //同理处理 整个背景
+         ViewGroup.LayoutParams bgParams = bgImage.getLayoutParams();
+         bgParams.width = width;
+         bgParams.height = height;
+         bgImage.setLayoutParams(bgParams);
       }
    }
 }
